Mission QR codes come out at 500 × 500 pixels no matter what size the caller asks for. The size argument of the QR bitmap encoder is accepted but never used, so the on-screen share code and the About screen code ignore the display size. There is also no way to save a mission QR code as an image, only the .ice text file. The encoder should render at the requested size, kept within sane bounds. Missions should also be exportable as a PNG, captioned with the mission name, so the code can be printed or sent and scanned later.

Today `encodeAsBitmap(String strQR, int iSize)` takes a size but never reads it. The matrix is requested with the literals 500 and 500, and the log line prints the literal 500. Its own javadoc says the matrix is always 500 × 500. Callers assume otherwise. `generateQrCodeBitmap` gets the display size and passes `screen.x` through `stringToQrCodeBitmap`. The About screen calls `stringToQrCodeBitmap(request, size.x)`. Both expect a code sized to the screen and get a 500 pixel bitmap that the image view then scales. This is the first weakness, and the smaller one.

The second is a gap in exporting. `exportMissionFile` writes the Base91 payload to a sanitized-name ".ice" file in the export directory, and that is the only offline form a mission can take. A user who wants to print the code, or send it to a device that only has a camera, has no file to hand over. The payload that would go into such an image already exists: `encodeMission` builds it for both the on-screen QR and the .ice file. What is missing is a renderer that produces a bitmap large enough to print and writes it out.

The two needs are linked. An exported image is only useful if it is rendered large, because a 500 pixel code printed on paper gets soft, especially for a dense mission payload. So the encoder has to honor the size before the export can pick a print-friendly one. I am treating the work as one feature: make QR image output size-correct and savable to a file.

For sizing I want a single mapping from a requested size to the size actually rendered. A request of zero or less falls back to 500, which is today's size, so a caller that passes nothing useful keeps its current output. Anything above 2048 is capped. That bounds the allocation: an ARGB_8888 bitmap at 2048 × 2048 is 16 MiB, and the int[] pixel buffer is the same size again. Without a cap, a tablet or a careless caller could ask for something far larger. I am not adding a lower clamp above zero. ZXing's QR writer never returns a matrix smaller than the code plus its quiet zone, so a tiny request just gives a larger bitmap. The javadoc will say so.

Once the width can differ from 500, there is a latent bug I have to fix. The pixel copy calls `bmp.setPixels(pixels, 0, 500, 0, 0, iWidth, iHeight)` with a hardcoded stride of 500. Today this is harmless because the width is always 500. With a 1080 pixel request, though, the stride would be less than the width, and Android rejects that with an IllegalArgumentException. The stride has to be `iWidth`, matching how `pixels` is laid out row-major with `offset = y * iWidth`. The comment on the pixel loop uses a width of 500 only as a worked example, and it stays correct as one.

Now some concrete values. On a 1080 × 2340 portrait phone, the About screen passes 1080. Today it gets a 500 × 500 bitmap; afterwards it gets 1080 × 1080. A request of 4000 gives 2048 × 2048, and a request of 0 keeps 500 × 500. For `generateQrCodeBitmap` in landscape on the same phone, the display reports 2340 × 1080. Passing `screen.x` as the code does now would, once the size is honored, make a 2048 pixel code that is taller than the screen. So that method will pass the shorter side, `Math.min(screen.x, screen.y)`, which gives 1080 in either orientation. Its javadoc says the screen width is passed, and I am rewording that line to match.

I considered leaving `encodeAsBitmap` alone and scaling the 500 pixel bitmap up afterwards with `Bitmap.createScaledBitmap`. That blurs module edges under filtering, or needs a second full-size allocation, and the size parameter would still lie. Letting ZXing lay out the matrix at the target size is cleaner and costs nothing extra. I am also not passing encode hints, such as a different margin or error-correction level. That would change the printed code for the same payload, and the task is about size, not about the symbol itself. The hints argument stays null.

For the export itself, the new public method mirrors `exportMissionFile` on purpose. It calls `encodeMission` with the same passphrase and deflection URL, so the image carries exactly the payload the on-screen share shows, and a scan of it goes through the normal mission import path. An empty or null result returns early with a warning. `encodeMission` has already shown a toast in that case, just as the .ice path relies on. The code is rendered through `stringToQrCodeBitmap` at a fixed 1024 pixel edge, and a null there, for example a payload too large for a QR code, shows a failure toast. Unlike the .ice path, an IOException during the PNG write also gets a toast. Failing silently on a new user-facing action would be wrong, and I am leaving the existing .ice behaviour as it is.

File naming should not drift between the two exports. The name building currently inlined in `exportMissionFile`, the sanitized mission name plus extension inside `FileSystemUtils.getItem("export")`, moves into a small private helper that both methods use. The .ice export still gets the same ".ice" file in the same place, and the PNG lands next to it with ".png". The comment above the .ice file creation, about the sanitized name and the stream opened with append false, stays true after the name is built by the helper.

The caption is drawn onto a new bitmap: the QR code on top, and a white band below it with the mission name centred in black. Text size is a sixteenth of the width, so 64 px on a 1024 code. The band is twice the font's ascent-to-descent height, with the baseline placed so the glyphs sit in the vertical middle. A name wider than 90 percent of the width is cut with `Paint.breakText` and ends in "...". A null or empty name returns the QR bitmap unchanged, so no empty band is added. The white band doubles as extra quiet zone below the code, which does not hurt scanning.

Memory needs care, because the export creates two large bitmaps and never hands them to a view. After writing, I recycle the captioned copy if it is a separate object, and then the QR bitmap itself. `Bitmap.compress` returning false is treated as a failure alongside the file-exists check that `exportMissionFile` already uses.

Nothing else in the class depends on the old fixed size. The scan, import and passphrase paths only deal with strings. `showImage` displays whatever bitmap it is given, and its ImageView scales as before. The stored payload format and the deflection-URL preference written by `encodeMission` stay as they are, so existing .ice files and printed codes still import.

Tests should pin down the size mapping: -1 and 0 give 500, 1080 gives 1080, and 4000 gives 2048. They should also check that `encodeAsBitmap` with a short payload at 1080 returns a 1080 × 1080 bitmap without throwing, which covers the stride. Empty contents must still return null. For the export, a mission with a long name should produce a PNG taller than wide, whose top square decodes back to the `encodeMission` payload. A second export with the same name should overwrite the first PNG, matching the .ice behaviour.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.RemoteException;
@@ -61,6 +63,16 @@
  */
 public class IceTakQRUtils {
     private static final String TAG = "IceTakQRUtils";
+
+    // Edge length, in pixels, used when a caller asks for a size of zero or less.
+    private static final int DEFAULT_QR_SIZE = 500;
+
+    // Upper bound on the edge length, so a large request cannot allocate an
+    // oversized pixel buffer. ARGB_8888 at 2048 x 2048 is 16 MiB.
+    private static final int MAX_QR_SIZE = 2048;
+
+    // Edge length of the QR code written by the PNG mission export.
+    private static final int EXPORT_QR_SIZE = 1024;
 
     private static boolean _missionReceiverRegistered = false;
 
@@ -124,13 +136,29 @@
     }
 
     /**
-     * The matrix is always requested at 500 x 500. IllegalArgumentException, which ZXing throws
-     * for empty contents, returns null. A WriterException, for example when the contents are too
+     * Maps a requested QR edge length to the one actually rendered. Zero or
+     * negative requests fall back to DEFAULT_QR_SIZE, and anything above
+     * MAX_QR_SIZE is capped.
+     */
+    private static int resolveQrSize(int iSize) {
+        if (iSize <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.min(iSize, MAX_QR_SIZE);
+    }
+
+    /**
+     * The matrix is requested at iSize x iSize, after resolveQrSize() has mapped the size into
+     * range. ZXing never returns a matrix smaller than the code plus its quiet zone, so a very
+     * small request can give a larger bitmap. IllegalArgumentException, which ZXing throws for
+     * empty contents, returns null. A WriterException, for example when the contents are too
      * large for a QR code, goes to the caller.
      */
     public static Bitmap encodeAsBitmap(String strQR, int iSize)
             throws WriterException {
-        Log.d(TAG, "encodeAsBitmap of size: " + 500);
+        final int size = resolveQrSize(iSize);
+        Log.d(TAG, "encodeAsBitmap of size: " + size
+                + " (requested " + iSize + ")");
         Bitmap bmp;
         BitMatrix bitMatrix;
         try {
@@ -138,7 +166,7 @@
             MultiFormatWriter writer = new MultiFormatWriter();
             //encode barcode to create barcode matrix
             bitMatrix = writer.encode(strQR,
-                    BarcodeFormat.QR_CODE, 500, 500, null);
+                    BarcodeFormat.QR_CODE, size, size, null);
         } catch (IllegalArgumentException ex) {
             return null;
         }
@@ -159,8 +187,8 @@
         bmp = Bitmap.createBitmap(
                 iWidth, iHeight,
                 Bitmap.Config.ARGB_8888);
-        //set pixels
-        bmp.setPixels(pixels, 0, 500, 0, 0, iWidth, iHeight);
+        //set pixels; the stride is the row length used to fill the array above
+        bmp.setPixels(pixels, 0, iWidth, 0, 0, iWidth, iHeight);
         return bmp;
     }
 
@@ -283,10 +311,7 @@
 
         // The file name is the sanitized mission name plus ".ice". The stream is opened with
         // append false, so an export with the same name overwrites the old file.
-        String missionName = FileSystemUtils.sanitizeFilename(
-                config.getMissionName()) + ".ice";
-        File export = new File(FileSystemUtils.getItem("export"),
-                missionName);
+        File export = getExportFile(config, ".ice");
         try (FileOutputStream iceFos = new FileOutputStream(export, false)) {
             FileSystemUtils.write(iceFos, result);
             // Success is judged by the file existing after the write. An IOException is only
@@ -308,6 +333,73 @@
         }
     }
 
+    /**
+     * Builds the export file for a mission: the sanitized mission name plus the
+     * given extension, in the export directory.
+     */
+    private static File getExportFile(ActiveConfiguration config,
+            String extension) {
+        String fileName = FileSystemUtils.sanitizeFilename(
+                config.getMissionName()) + extension;
+        return new File(FileSystemUtils.getItem("export"), fileName);
+    }
+
+    /**
+     * Writes the mission QR code as a PNG to the export directory, next to the
+     * file written by exportMissionFile(). The payload is the same one that
+     * generateQrCodeBitmap() shows on screen, so the image can be printed or
+     * sent and scanned later with the normal mission scan. The mission name is
+     * drawn as a caption under the code. An existing image with the same name
+     * is overwritten.
+     */
+    public static void exportMissionQrImage(ActiveConfiguration config,
+            String pwd, String deflectionUrl) {
+
+        String result = encodeMission(config, pwd, deflectionUrl);
+        // encodeMission has already shown a toast when it returns null.
+        if (Utils.isEmptyString(result)) {
+            Log.w(TAG, "exportMissionQrImage encoding failed: "
+                    + config.getMissionId());
+            return;
+        }
+
+        Bitmap qrCode = stringToQrCodeBitmap(result, EXPORT_QR_SIZE);
+        if (qrCode == null) {
+            Log.w(TAG, "exportMissionQrImage QR encoding failed: "
+                    + config.getMissionId());
+            IceTakUtil.showToast("Failed to export mission QR code");
+            return;
+        }
+
+        Bitmap image = addCaption(qrCode, config.getMissionName());
+        File export = getExportFile(config, ".png");
+        try (FileOutputStream pngFos = new FileOutputStream(export, false)) {
+            boolean written = image.compress(
+                    Bitmap.CompressFormat.PNG, 100, pngFos);
+            if (written && FileSystemUtils.isFile(export)) {
+                Log.d(TAG, "exportMissionQrImage: " + config.getMissionId()
+                        + ", to " + export.getAbsolutePath());
+                IceTakUtil.showToast("Mission QR code exported to: "
+                        + export.getAbsolutePath());
+            } else {
+                Log.w(TAG, "exportMissionQrImage export failed: "
+                        + config.getMissionId()
+                        + ", to " + export.getAbsolutePath());
+                IceTakUtil.showToast("Failed to export mission QR code");
+            }
+        } catch (IOException ioe) {
+            Log.w(TAG, "exportMissionQrImage write failed: "
+                    + config.getMissionId(), ioe);
+            IceTakUtil.showToast("Failed to export mission QR code");
+        } finally {
+            // Neither bitmap is shown anywhere, so release both right away.
+            if (image != qrCode) {
+                image.recycle();
+            }
+            qrCode.recycle();
+        }
+    }
+
     static BroadcastReceiver getMissionBarcodeReceiver() {
         return missionBarcodeReceiver;
     }
@@ -339,8 +431,8 @@
     }
 
     /**
-     * Returns null if mission encoding fails or the QR encoding fails. The screen width is passed
-     * as the size.
+     * Returns null if mission encoding fails or the QR encoding fails. The shorter screen side is
+     * passed as the size, so the code fits on screen in either orientation.
      */
     public static Bitmap generateQrCodeBitmap(ActiveConfiguration config,
             String passPhrase, String url) {
@@ -352,7 +444,8 @@
             Display display = wm.getDefaultDisplay();
             Point screen = new Point();
             display.getSize(screen);
-            bitmap = stringToQrCodeBitmap(result, screen.x);
+            bitmap = stringToQrCodeBitmap(result,
+                    Math.min(screen.x, screen.y));
         } else {
             Log.w(TAG, "generateQrCode encoding failed: "
                     + config.getMissionId());
@@ -742,6 +835,8 @@
      * Create QR code image from string
      *
      * @param input String to turn into QR code
+     * @param size Requested edge length in pixels; zero or less gives the
+     *             default size and large values are capped
      * @return Bitmap image or null if failed to encode
      */
     public static Bitmap stringToQrCodeBitmap(String input, int size) {
@@ -758,6 +853,47 @@
     }
 
     /**
+     * Returns a copy of the QR code with the caption centred in a white band
+     * below it. A null or empty caption returns the QR code itself. A caption
+     * wider than the code is cut and ends with "...".
+     */
+    private static Bitmap addCaption(Bitmap qrCode, String caption) {
+        if (Utils.isEmptyString(caption)) {
+            return qrCode;
+        }
+
+        int width = qrCode.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 16f);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Leave a small margin on both sides of the text.
+        float maxTextWidth = width * 0.9f;
+        String text = caption;
+        if (paint.measureText(text) > maxTextWidth) {
+            int count = paint.breakText(caption, true,
+                    maxTextWidth - paint.measureText("..."), null);
+            text = caption.substring(0, count) + "...";
+        }
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int bandHeight = (int) Math.ceil((fm.descent - fm.ascent) * 2);
+        Bitmap out = Bitmap.createBitmap(
+                width, qrCode.getHeight() + bandHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+
+        // Place the baseline so the glyphs sit in the vertical middle of the band.
+        float baseline = qrCode.getHeight() + bandHeight / 2f
+                - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return out;
+    }
+
+    /**
      * Show QR code in a dialog
      *
      * @param bitmap QR code image
